Pulling down to refresh, or tapping reload, while a load-more request is still on its way can leave the feed's list out of step. The late load-more answer still moves the shared page cursor and appends its rows, even though the list has since been reloaded from page 1. The next load-more can then skip a page, and rows from the old list can be mixed into the new one. A late load-more error can also hide a freshly reloaded list. Load-more answers that arrive after a page-1 reload should be dropped, and should only close their own footer.

Three requests share one cursor here. initData and refreshtData set page to 1 and ask for the first page. getData sends page as it stands, and after the first load that is 2. The field's own comment describes the contract: page is 1 before the first load, 2 after a page-1 load succeeds, and one more after each appended page. getData honours that by running page++ in its success branch. It then stores the answer in resultClone and appends it to mDatalist in a runnable posted 100 ms later.

Nothing ties a getData answer to the list it was asked for. Each listener runs whenever its response arrives, reads page at that moment and adds to whatever mDatalist holds by then. If a page-1 load starts between the load-more request and its answer, the answer lands on a cursor and a list that belong to the new load.

Here is a concrete case. Page 1 is loaded, so mDatalist has 20 rows and page is 2. The user scrolls to the end, which starts getData for page 2. Before it answers, the user pulls down, refreshtData sets page to 1 and asks for page 1. If the page-2 answer comes back first, page++ turns 1 into 2, and 100 ms later its 20 rows are appended to the old list. Then the refresh answer arrives. As I read the page-1 success path, it increments page from whatever it finds, so page goes from 2 to 3. The list now shows the fresh page 1, but the next load-more asks for page 3 and page 2 is never shown. If the answers come in the other order, the old page-2 rows are appended to the refreshed page 1. That looks right only when the feed has not changed in between, and otherwise rows repeat or go missing.

Errors have the same flaw. getData's onErrorResponse hides the whole list and shows the reload view, as its comment says. For a load-more that was overtaken by a reload, that hides a list the user just refreshed successfully, and the error was about a list that is no longer on screen.

The fix I want is a notion of which list a load-more belongs to. I'll add an int field, loadGeneration. Both page-1 loads raise it at the point where they reset page to 1, before their request goes out. getData reads it into a final local, generation, when it builds its request. Every callback then compares that local with the field. A mismatch means a page-1 load has started since, so the answer is for a replaced list.

I considered comparing page instead: remembering the page requested and checking it against page when the answer arrives. The cursor can return to the same value through a different path, though. A refresh followed by its own page++ puts page back at 2, and a stale page-2 answer would then pass the check. A counter that only ever grows has no such ambiguity. I also considered cancelling the Volley request on refresh. HTTPUtils.post is the only request helper this class uses, and it gives back no handle, so there is nothing here to cancel. Dropping the answer in the listener is the approach the existing code supports.

What a stale getData answer should still do matters. The list started a load-more and expects onLoadComplete, otherwise its footer can stay in the loading state. So on a mismatch onResponse calls mListView.onLoadComplete() and returns before parsing. It doesn't touch page, resultClone or mDatalist, and it doesn't show a toast. onErrorResponse does the same: it closes the footer and returns before it hides the list or shows the reload view. The no-data branch is covered as well, because the check comes before the try block. A stale answer with result "1" therefore no longer shows its message or clears resultClone.

The 100 ms delay opens a second window. The answer can be current when it arrives, but a pull-down can start before the posted runnable runs. The runnable already calls onLoadComplete first. After that call I'll repeat the generation check and return on a mismatch, so the rows are not appended and the size is not reported for a list that is being replaced. The page-1 load that made the answer stale sets the result size itself when it succeeds. In that window the cursor is also safe: the answer has already advanced page, and the new load resets it to 1 afterwards. The new load's value is the one that stays.

While I am in getData, I'll also stop depending on page being unchanged between request and answer. The request keeps a final requestedPage, sends it in the params map, and on success sets page to requestedPage + 1 instead of incrementing. With the generation check in place, the two normally agree. If two load-mores ever overlap, though, the cursor then follows the page that was actually fetched, not the number of answers. Fetching page 2 still leaves page at 3, as the comment above that line says. The params map holds the same "page" value as before, so getMD5Code sees the same input and the server gets the same request.

Current load-mores see no change. With no reload in between, generation equals loadGeneration in every callback, page ends at the same value as with page++, and the rows, sizes and footer calls happen in the same order. In the example above, the page-2 answer that arrives after refreshtData has raised the counter only closes the footer. page stays at the 1 the refresh set, and the refresh answer takes it to 2. The next load-more asks for page 2 of the refreshed feed. In the other order, the refreshed 20 rows stay alone and the next load-more again asks for page 2.

Some cases fall outside this change. Two page-1 loads overlapping each other, such as a reload tap during a refresh, are not guarded. Raising the counter in both only protects against stale load-mores. Overlapping page-1 loads can still happen, because initData's no-data branch shows the reload view without hiding the list, so the refresh gesture is still available then. The counter is an int raised once per page-1 load, so overflow is not a practical concern, and all callbacks run on the main thread, so no synchronisation is needed.

The comments around the changed lines need to stay true. The getData error comment still describes current requests and gets a sentence in front of it for stale ones. The comment on the posted runnable gains a note that a page-1 load started within the 100 ms drops the rows. The comment on the increment now says page is set from the page the answer was for.

A test should drive the listener order by hand. It starts getData for page 2, then refreshtData, and delivers the page-2 answer before the page-1 answer. Afterwards mDatalist should hold only the page-1 rows and page should be 2, where today it ends at 3. A second case delivers a network error for the overtaken load-more and checks that the list stays visible and onLoadComplete was called. A third case posts the runnable, starts a refresh, and only then lets the runnable run. It should append nothing.

@@ -70,6 +70,12 @@
      * after each appended page.
      */
     private int page =1;
+    /**
+     * Raised each time initData or refreshtData starts a page-1 load. getData remembers the value
+     * it was sent under; an answer that finds a different value belongs to a list that has since
+     * been reloaded, and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Page size, sent as the num parameter.
      */
@@ -239,8 +245,10 @@
     private void initData(){
         String url = "http://app-server.example/api.php?op=people&action=getPeopleSubscription";
         Map<String, String> params = new HashMap<>();
-        // Every first load starts again at page 1, including the one run from the reload tap.
+        // Every first load starts again at page 1, including the one run from the reload tap,
+        // and turns any load-more still on its way into a stale one.
         page=1;
+        loadGeneration++;
         params.put("page", page+"");
         params.put("num", num+"");
         // The "code" key is set to "0" before getMD5Code runs, so the map it reads already holds
@@ -353,8 +361,10 @@
     private void refreshtData(){
         String url = "http://app-server.example/api.php?op=people&action=getPeopleSubscription";
         Map<String, String> params = new HashMap<>();
-        // Pull-down always starts over at page 1.
+        // Pull-down always starts over at page 1, and any load-more still on its way becomes
+        // stale.
         page=1;
+        loadGeneration++;
         params.put("page", page+"");
         params.put("num", num+"");
         params.put("code","0");
@@ -443,7 +453,10 @@
         String url = "http://app-server.example/api.php?op=people&action=getPeopleSubscription";
         Map<String, String> params = new HashMap<>();
         // Unlike the two page-1 loads, page is sent as it stands: after the first load it is 2.
-        params.put("page", page+"");
+        // The page asked for and the current load generation are kept for the answer.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+        params.put("page", requestedPage+"");
         params.put("num", num+"");
         params.put("code","0");
         String code =OrgUtils.getMD5Code(params);
@@ -451,6 +464,13 @@
         HTTPUtils.post(this, url, params, new VolleyListener() {
             @Override
             public void onResponse(String json) {
+                // The list was reloaded from page 1 after this request left, so its rows belong
+                // to the replaced list: only the load-more footer is closed, and page is left to
+                // the new load.
+                if (generation != loadGeneration) {
+                    mListView.onLoadComplete();
+                    return;
+                }
                 try{
                     Subscribepojo tempsub = GsonUtils.parseJSON(json, Subscribepojo.class);
                     if (tempsub.getResult().equals("1")) {
@@ -467,18 +487,22 @@
                         }, 100);
                     } else{
 
-                        // Incremented before the rows are shown: fetching page 2 sets page to 3
-                        // for the next call.
-                        page++;
+                        // Set from the page this answer is for, before the rows are shown:
+                        // fetching page 2 sets page to 3 for the next call.
+                        page = requestedPage + 1;
 
                         resultClone = tempsub.getList();
 
                         // The new rows join mDatalist only when this runnable runs, 100 ms after
-                        // the response, together with closing the load-more footer.
+                        // the response, together with closing the load-more footer; a page-1 load
+                        // started within those 100 ms drops them.
                         mListView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mListView.onLoadComplete();
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 mDatalist.addAll(resultClone);
                                 adapter.notifyDataSetChanged();
                                 // An empty page reports a size of 1 to the list, while the no-data
@@ -503,6 +527,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a request overtaken by a page-1 load only closes the footer, so it
+                // cannot hide the reloaded list.
+                if (generation != loadGeneration) {
+                    mListView.onLoadComplete();
+                    return;
+                }
                 // A network error on load-more hides the whole list, pages already shown included,
                 // and shows the reload view.
                 imgReloading.setVisibility(View.VISIBLE);
